The four-choice quiz freezes when the current book gives fewer than four exercise words. The distractor draw can never find three different wrong answers, so the round never starts. Small books should still be playable, with any choice that has no word left unshown.

In refresh, the distractors are chosen by a loop that draws three indexes. Any draw equal to the target index gameCount - 1 is drawn again, and the whole set is redrawn until all three differ. The draws are bounded by wordList.size() - 1, so they can only come from the list's wordList.size() entries. When the list holds fewer than four words, there are fewer than three indexes besides the target, so the `while (true)` never reaches its break. With a single word, the inner do-while spins forever instead, because every draw is the target. Either way the UI thread is stuck inside refresh and the activity hangs. getExerciseWordList(max) only requests 20 words, so a short book is a realistic case.

Retrying with a bound would still leave the loop guessing. It also would not answer what to show on the fourth button. Instead I collect every index except gameCount - 1 into a list and shuffle it with Collections.shuffle. Its first three entries are then three distinct distractors, chosen uniformly just as before, with no retries. If the list runs out, each remaining wrong-answer button is set to View.INVISIBLE for that round. It cannot be tapped, and the layout keeps its place. This happens after the reset loop at the top of refresh, and that loop brings any non-VISIBLE button back the next round, so nothing stays hidden. The fill loop reads candidates.get(distractorIndex) in place of nums. The comment about button order has to describe the new rule. ArrayList and Collections need imports.

Examples: with three words and target index 0, today only 1 and 2 can be drawn, so three distinct values never appear and refresh never returns. Afterwards the candidates are [1, 2] in shuffled order. Two wrong buttons show those words, the third is hidden, and the correct one sits on correctResponse. With twenty words, the candidates hold nineteen indexes and three are used, so play looks as it does now. With one word, only the correct button is visible.

A test should start the drill on books of one, three and twenty words and step through every round to check that each finishes. Each round should have the right number of visible choices, and the visible texts should all differ by index.

@@ -28,6 +28,8 @@
 import i.runlibrary.app.v.an;
 import i.runlibrary.app.v.wb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SjccModel extends iApp {
@@ -139,25 +141,18 @@
         myu.animateIN(questionTextView.st);
 
         //生成随机数
-        int[] nums = new int[3];
-        // Draws three distractor indexes. Each is drawn again if it equals the target index
-        // gameCount - 1, and the whole set is redrawn until all three differ, so the four choices
-        // come from four different entries.
-        while (true) {
-            for (int i = 0; i < nums.length; i++) {
-                int t;
-                do {
-                    t = zf.sjs1(0, wordList.size() - 1);
-                } while (t == gameCount - 1);
-                nums[i] = t;
-            }
-            if (nums[0] != nums[1] && nums[1] != nums[2] && nums[0] != nums[2]) {
-                break;
-            }
-        }
-
-        // The correct answer goes on a drawn button index; the other three buttons take nums[0],
-        // nums[1] and nums[2] in button order.
+        // Collects every index except the target gameCount - 1 and shuffles them, so the first
+        // three are distinct distractors. With fewer than four words there are not enough of them.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < wordList.size(); i++) {
+            if (i != gameCount - 1) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates);
+
+        // The correct answer goes on a drawn button index; the other buttons take the shuffled
+        // candidates in button order, and any button left without one is hidden for this round.
         correctResponse = zf.sjs1(0, 3);
 
         selectButtons[correctResponse].zf(model ? targetWord.getWord() : targetWord.getMean());
@@ -165,7 +160,12 @@
         int distractorIndex = 0;
         for (int i = 0; i < selectButtons.length; i++) {
             if (i != correctResponse) {
-                selectButtons[i].zf(model ? wordList.get(nums[distractorIndex]).getWord() : wordList.get(nums[distractorIndex]).getMean());
+                if (distractorIndex < candidates.size()) {
+                    Word distractor = wordList.get(candidates.get(distractorIndex));
+                    selectButtons[i].zf(model ? distractor.getWord() : distractor.getMean());
+                } else {
+                    selectButtons[i].st.setVisibility(View.INVISIBLE);
+                }
                 distractorIndex++;
             }
         }
